When no MQTT connection is stored (before login, after close, or after a connect that threw), the manager's disconnect, subscription and publish calls return silently and never call the listener passed in. The raw-message publish and disconnect also swallow synchronous exceptions without telling the listener. A chat message sent this way never gets a success or failure callback, so the UI can leave it pending forever. Every one of these calls that takes a listener should report failure through it whenever the action cannot be attempted or fails at once, as the command-model publish already does for exceptions.

Today each wrapper that takes an IMqttActionListener, apart from connect, starts by fetching the stored connection and returning as soon as it is null. The comment on mConnection even states that callbacks passed to disconnect, subscription or publish are never called in that state. The null case is not rare. connect stores null when the client throws during connect, and close clears the field, so any send attempted after a failed login or a logout falls into it.

The message service publishes to "tos/Customer" with a listener whose onSuccess and onFailure probably drive the message's send state. With no stored connection, publish(String, MQTTCmd, callback) returns and neither method runs, so the message stays in whatever state it had before the send. The same gap exists in publish(String, MqttMessage, callback), subscription(topic, callback) and disconnect(callback). All three have a second gap: their catch blocks only log, while the MQTTCmd publish already hands a synchronous exception to callback.onFailure with a null token. The listener contract therefore depends on which overload a caller happens to pick.

I want one rule for all four: if the action cannot be started, or throws synchronously, the listener gets onFailure with a null token and an exception describing why. For the missing-connection case the natural exception is Paho's own MqttException built with REASON_CODE_CLIENT_NOT_CONNECTED. Callers that already look at MqttException reason codes coming from the client see the same code here, so they need no separate path. I put this in one small private helper next to disconnect, so all four null branches report the same way, and each catch block gets the same null-checked onFailure call the MQTTCmd publish already uses. I also need the MqttException import.

I considered throwing instead of calling the listener, but every caller is written around callbacks, and these methods deliberately never throw. I also considered recording the failed publish so it is retried after connect. That would change delivery semantics and belongs in the message layer, not here. I am leaving the overloads without a listener alone. subscription(topic) and publish(topic, model) pass null, and the helper does nothing for a null listener, so their behaviour is unchanged. AuthServiceImpl calls disconnect(null) during logout and keeps behaving exactly as before. The other wrappers, such as the observer registration methods, take no listener and keep returning silently.

Some comments become false and need fixing. The mConnection comment should say callbacks are told through onFailure rather than never called. The disconnect Javadoc should describe the new reporting, while keeping the fact that the connection stays stored until close. The comment inside the raw-message publish currently contrasts it with the MQTTCmd overload, so it should say both behave the same. The subscription comment about the topic being remembered still holds, because the remembering happens inside Connection.subscription before it can throw.

One edge case is a double callback, where Connection hands the listener to Paho and Paho then throws. Paho's subscribe, publish and disconnect validate and throw before registering the listener with a token, and the MQTTCmd publish already relies on that. So I expect at most one callback per call, though that is probably worth confirming for Connection's own wrappers. Another edge case is a listener that throws inside onFailure. In the null branch that exception now propagates to the caller, which matches what the existing catch path in the MQTTCmd publish already allows.

Concretely, suppose no connection is stored and MsgServiceImpl calls publish("tos/Customer", payloadMessage, listener). Today the method returns and the listener hears nothing. Afterwards listener.onFailure(null, e) runs, where e is an MqttException whose getReasonCode() equals MqttException.REASON_CODE_CLIENT_NOT_CONNECTED. Next, suppose a connection is stored and connection.disconnect throws. Today disconnect(callback) only logs. Afterwards it logs the same message and then calls callback.onFailure(null, thatException).

A test should pin down that each of the four listener-taking methods calls onFailure exactly once, with a null token and the not-connected reason code, when close has just been called. It should also check that they do nothing and do not throw when the listener is null. A second case should make the stored connection's publish or disconnect throw and check that the same exception instance reaches onFailure.

@@ -25,6 +25,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import ydk.core.YdkConfigManager;
@@ -34,8 +35,9 @@
 public class MQTTManager {
 
     /**
-     * Set by connect and cleared by close. While it is null, every wrapper returns at once, and
-     * callbacks passed to disconnect, subscription or publish are never called.
+     * Set by connect and cleared by close. While it is null, every wrapper returns at once;
+     * callbacks passed to disconnect, subscription or publish are told through onFailure with a
+     * null token and a client-not-connected MqttException.
      */
     private static Connection mConnection;
 
@@ -141,18 +143,31 @@
     }
 
     /**
-     * Synchronous exceptions are only logged and the callback is not told; the connection stays
-     * stored until close.
+     * Reports to the callback, if any, that there is no stored connection to act on.
+     */
+    private static void notifyNoConnection(IMqttActionListener callback){
+        if(callback != null){
+            callback.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+        }
+    }
+
+    /**
+     * Without a stored connection, or on a synchronous exception, the callback is told through
+     * onFailure with a null token; the connection stays stored until close.
      */
     public static void disconnect(IMqttActionListener callback){
         Connection connection = getDefaultConnection();
         if(connection == null){
+            notifyNoConnection(callback);
             return;
         }
         try {
             connection.disconnect(callback);
         } catch (Exception e) {
             LogUtil.e("Exception occurred during disconnect: " + e.getMessage());
+            if(callback != null){
+                callback.onFailure(null, e);
+            }
         }
     }
 
@@ -179,6 +194,7 @@
     public static void subscription(String topic, IMqttActionListener callback){
         Connection connection = getDefaultConnection();
         if(connection == null){
+            notifyNoConnection(callback);
             return;
         }
         try {
@@ -187,6 +203,9 @@
             connection.subscription(new Subscription(topic,MQTTConstant.QOS),callback);
         } catch (Exception e) {
             LogUtil.e("Exception subscription: " + e.getMessage());
+            if(callback != null){
+                callback.onFailure(null, e);
+            }
         }
     }
 
@@ -216,6 +235,7 @@
     public static <T> void publish(String topic, MQTTCmd<T> model, IMqttActionListener callback){
         Connection connection = getDefaultConnection();
         if(connection == null){
+            notifyNoConnection(callback);
             return;
         }
         try {
@@ -239,14 +259,18 @@
     public static <T> void publish(String topic, MqttMessage msg, IMqttActionListener callback){
         Connection connection = getDefaultConnection();
         if(connection == null){
-            return;
-        }
-        try {
-            // Sends the caller's message unchanged; unlike the MQTTCmd overload, a synchronous
-            // failure is only logged and the callback is not told.
+            notifyNoConnection(callback);
+            return;
+        }
+        try {
+            // Sends the caller's message unchanged; as in the MQTTCmd overload, a synchronous
+            // failure reaches the callback as onFailure with a null token.
             connection.publish(topic,msg,null,callback);
         } catch (Exception e) {
             LogUtil.e("Exception occurred during publish: " + e.getMessage());
+            if(callback != null){
+                callback.onFailure(null, e);
+            }
         }
     }
 
